The Tuling manager has no notion of where its init chain stands. Callers can only wait for a callback; nothing can be asked later. If init is called again while a chain is still running, the older chain carries on. It reports to the newest caller's callback and starts TTS and ASR init again. So one callback can hear onSuccess twice, or hear an error from a chain it never started. Each init call's callback should hear only about its own chain, and a superseded chain should stop. Callers also need a way to ask whether the latest chain has finished, failed or is still running.

Today init stores the callback in the single field mInitCallback and then starts the chain: semantics, then TTS, then ASR. Every listener in that chain reads mInitCallback when it fires. The field comment says this outright: the callback is read at fire time, not captured when init starts. The comment in init adds that a later init call replaces it for listeners of an earlier chain that are still pending. So the awkwardness is documented. It is not handled.

Take a concrete case. The first init is called with callback A. Before semantics succeeds, a second init is called with callback B. mInitCallback is now B, and two chains are in flight. When the first chain's semantics onSuccess fires, it calls initTts again. Later its ASR onInitSuccess calls B.onSuccess. The second chain then also reaches ASR and calls B.onSuccess again. B hears success twice and A hears nothing. If the first chain fails at TTS instead, B gets "初刷化文字转语音模块失败", even though B's own chain may still succeed. Another call with a null callback silences both chains, because mInitCallback becomes null.

The second gap is visibility. The class header says the pass-through methods do not check whether the chain has finished, so callers must wait for onSuccess. A caller that did not keep track of that callback has no way to ask. TLTalk, for example, calls startAsr, startTts and doSemantic straight on the singleton. A state query is the natural companion to the chain. Only this class knows when ASR init succeeded or which step failed.

I want two things, then. The first is a notion of "the latest chain", so older chains can recognise they have been superseded. The second is a state for that latest chain that anyone can read. I will give each chain a serial number. init increments a volatile mInitSerial and keeps the new value in a final local. That value travels down through initSDK, initSemantics, initTts and initAsr together with the callback itself. Each listener compares its serial with the current mInitSerial before doing anything. If they differ, it logs that the result was dropped and returns. A superseded chain therefore starts no further steps and calls no callback.

The callback also travels as a parameter instead of living in a field. Each chain captures exactly the callback it was started with, so the field mInitCallback and its comment go away. I considered keeping the field and only adding the serial check. But a field that is overwritten per call is exactly what causes the mix-up, and passing the callback along makes the capture explicit. Another option is a boolean "busy" flag that makes a second init a no-op while a chain runs. That would silently ignore a caller who passes a different key or a fresh callback, and it gives that caller no answer at all. I would rather let the newest call win, because it matches what the existing comment already promises.

For the state I will add public int constants STATE_IDLE, STATE_INITIALIZING, STATE_READY and STATE_FAILED, and a volatile mInitState that starts at STATE_IDLE. init sets STATE_INITIALIZING. A failure at any step of the current chain sets STATE_FAILED before calling onError. ASR success of the current chain sets STATE_READY before calling onSuccess. A stale chain never touches the state, so the value always describes the latest chain. Two getters expose this: getInitState, and isInitialized for the common question, true only in STATE_READY. Setting the state before invoking the callback means a callback that queries isInitialized already sees the final value.

The three onError listeners would all repeat the same four moves: check staleness, set STATE_FAILED, null-check the callback, call onError. So I will add two small private helpers, isStale(serial, step) and reportError(serial, callback, step, msg). They keep each listener as short as it is now. The messages passed to onError stay character for character the same, so any caller that shows them sees no difference. The existing debug logs stay as well, including the "initUserId" tag in the semantics listener. Only the new "dropped" log is added.

Threading needs a thought. The SDK listeners probably fire on threads other than the caller's, so both fields are volatile and listeners only read mInitSerial. The one read-modify-write is the increment in init. I will make the four-argument init synchronized so two concurrent init calls cannot receive the same serial. The three-argument overload just delegates and needs no change. Adding synchronized does not change the signature callers use, so TLTalk and anyone else still compile. There is a window in which a listener reads the serial just before a newer init increments it. In that case the older chain reports one last result. That result went to the older chain's own callback, not the newer one, which is still correct for that caller.

An edge case is a stale chain that dies at the same step as the new one. Each logs its own error, but only the current one sets STATE_FAILED and calls its callback. Another is calling init again after STATE_READY. The state falls back to STATE_INITIALIZING and the chain runs again, just as the SDK init calls run again today. I am not short-circuiting that, because the caller may pass different keys. A null callback still works as before: the chain runs and updates the state, and nobody is called.

Several comments become false and must be rewritten. The class header now has to say that init hands the callback to a new chain, that a later call supersedes a running chain, and that the state can be queried. The init comment is replaced. The initAsr comment claims its parameters need not be final because the listener does not use them. That stays true for context and bean, but serial and callback now must be final, so the comment has to say so. The InitCallback javadoc gains a sentence saying that only the latest init call's callback is ever called.

Back to the example under the new code. The first init gets serial 1 with callback A, and the second gets serial 2 with callback B. When chain 1's semantics succeeds, it sees 1 differs from 2, logs, and returns without starting TTS. Chain 2 proceeds, sets STATE_READY and calls B.onSuccess exactly once. A is never called, because its chain was superseded. If chain 2 instead fails at TTS, the state becomes STATE_FAILED, B receives "初刷化文字转语音模块失败", and isInitialized returns false.

A test should pin down several things with stubbed SDK init singletons that let it fire listeners by hand. First, a single chain ends in STATE_READY with exactly one onSuccess. Second, failure at each of the three steps gives STATE_FAILED and the unchanged message. Third, when two init calls overlap, the first chain's late success neither starts another step nor calls any callback, and the second callback fires once. Finally, getInitState reports STATE_INITIALIZING between init and the final listener.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that initialises the semantic, text-to-speech and speech-recognition
  * clients in a chain, then exposes thin pass-through calls for semantics, recording, speech
- * synthesis, speech settings and music playback. init stores the caller's callback and starts
- * semantic init. Each step's success listener starts the next one, in the order semantics, TTS,
+ * synthesis, speech settings and music playback. init starts a new chain and hands the caller's
+ * callback to it. Each step's success listener starts the next one, in the order semantics, TTS,
  * ASR. Only ASR success calls onSuccess, while a failure at any step calls onError and ends the
- * chain. The pass-through methods do not check whether the chain has finished, so callers wait for
- * onSuccess before using them.
+ * chain. A later init call supersedes any chain still running: the older chain stops at its next
+ * step and reports nothing. getInitState and isInitialized tell the state of the latest chain.
+ * The pass-through methods do not check that state, so callers wait for onSuccess or check
+ * isInitialized before using them.
  */
 package com.galrivex.tuling;
 
@@ -38,10 +40,31 @@
 
     private static final String TAG = TLManager.class.getSimpleName();
     /**
-     * Read by every listener in the init chain at the moment it fires, not captured when init
-     * starts.
-     */
-    private InitCallback mInitCallback;
+     * No init chain has been started yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The latest chain is running and has reached neither ASR success nor any failure.
+     */
+    public static final int STATE_INITIALIZING = 1;
+    /**
+     * Semantics, TTS and ASR have all finished init for the latest chain.
+     */
+    public static final int STATE_READY = 2;
+    /**
+     * The latest chain stopped at one of its three steps.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Bumped by every init call. Each chain keeps the value it started with, and its listeners
+     * drop their results once a newer chain has been started.
+     */
+    private volatile int mInitSerial;
+    /**
+     * State of the latest chain only. Results of superseded chains never change it.
+     */
+    private volatile int mInitState = STATE_IDLE;
 
     private TLManager() {
     }
@@ -76,16 +99,19 @@
      * @param secret
      * @param callback
      */
-    public void init(Activity context, String appkey, String secret, InitCallback callback) {
-        // Stored before the chain starts. A later init call replaces it for listeners of an
-        // earlier chain that are still pending.
-        mInitCallback = callback;
+    public synchronized void init(Activity context, String appkey, String secret,
+                                  InitCallback callback) {
+        // Every call starts a fresh chain under a new serial. Listeners of an earlier chain that
+        // are still pending see a stale serial and stay silent, so the callback given here only
+        // hears about this chain.
+        final int serial = ++mInitSerial;
+        mInitState = STATE_INITIALIZING;
         //构造初始化对象.
         AppKeyBean bean = new AppKeyBean();
         bean.setSecret(secret);
         bean.setApikey(appkey);
         //初始化SDK.
-        initSDK(context, bean);
+        initSDK(context, bean, serial, callback);
     }
 
     /**
@@ -94,8 +120,32 @@
      * @param context
      * @param bean
      */
-    private void initSDK(Context context, AppKeyBean bean) {
-        initSemantics(context, bean);
+    private void initSDK(Context context, AppKeyBean bean, int serial, InitCallback callback) {
+        initSemantics(context, bean, serial, callback);
+    }
+
+    /**
+     * True when a newer init call has started another chain since this one began.
+     */
+    private boolean isStale(int serial, String step) {
+        if (serial != mInitSerial) {
+            Logger.d(Logger.TAG, TAG + ">>" + step + ">>" + "superseded by a newer init, result dropped");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the chain with a failure, unless the chain has already been superseded.
+     */
+    private void reportError(int serial, InitCallback callback, String step, String msg) {
+        if (isStale(serial, step)) {
+            return;
+        }
+        mInitState = STATE_FAILED;
+        if (callback != null) {
+            callback.onError(msg);
+        }
     }
 
     /**
@@ -104,13 +154,18 @@
      * @param context
      * @param bean
      */
-    private void initSemantics(final Context context, final AppKeyBean bean) {
-        // Step one of the chain. Success passes the same context and key bean on to initTts.
+    private void initSemantics(final Context context, final AppKeyBean bean, final int serial,
+                               final InitCallback callback) {
+        // Step one of the chain. Success passes the same context, key bean, serial and callback
+        // on to initTts.
         TuringClientSemanticsInit.getInstance().init(context, bean, new SemanticsInitListener() {
             @Override
             public void onSuccess(int code) {
                 Logger.d(Logger.TAG, TAG + ">>initUserId>>" + "onInitSuccess()");
-                initTts(context, bean);
+                if (isStale(serial, "initSemantics")) {
+                    return;
+                }
+                initTts(context, bean, serial, callback);
             }
 
             @Override
@@ -118,9 +173,7 @@
                 Logger.d(Logger.TAG, TAG + ">>initUserId>>" + "onInitError():" + message);
                 // Failure here skips TTS and ASR entirely, so onSuccess is never called for this
                 // init.
-                if (mInitCallback != null) {
-                    mInitCallback.onError("初刷化语义识别模块失败");
-                }
+                reportError(serial, callback, "initSemantics", "初刷化语义识别模块失败");
             }
         });
     }
@@ -131,22 +184,24 @@
      * @param context
      * @param bean
      */
-    private void initTts(final Context context, final AppKeyBean bean) {
-        // Step two, reached only after semantic init has succeeded.
+    private void initTts(final Context context, final AppKeyBean bean, final int serial,
+                         final InitCallback callback) {
+        // Step two, reached only after semantic init of the same chain has succeeded.
         TuringClientTTSInit.getInstance().init(context, bean, new TTsInitListener() {
             @Override
             public void onInitError(int code, String message) {
                 Logger.d(Logger.TAG, TAG + ">>initTts>>" + "onInitError():" + message);
-                if (mInitCallback != null) {
-                    mInitCallback.onError("初刷化文字转语音模块失败");
-                }
+                reportError(serial, callback, "initTts", "初刷化文字转语音模块失败");
             }
 
             @Override
             public void onInitSuccess(int code) {
                 Logger.d(Logger.TAG, TAG + ">>initTts>>" + "onInitSuccess()");
                 // Failure in TTS init stops the chain before ASR is started.
-                initAsr(context, bean);
+                if (isStale(serial, "initTts")) {
+                    return;
+                }
+                initAsr(context, bean, serial, callback);
             }
         });
     }
@@ -157,27 +212,46 @@
      * @param context
      * @param bean
      */
-    private void initAsr(Context context, AppKeyBean bean) {
-        // Last step. Its parameters need not be final because this listener does not use them.
+    private void initAsr(Context context, AppKeyBean bean, final int serial,
+                         final InitCallback callback) {
+        // Last step. context and bean need not be final because this listener does not use them;
+        // serial and callback must be, since the listener reads both.
         TuringClientASRInit.getInstance().init(context, bean, new AsrInitListener() {
             @Override
             public void onInitError(int code, String message) {
                 Logger.d(Logger.TAG, TAG + ">>initAsr>>" + "onInitError():" + message);
-                if (mInitCallback != null) {
-                    mInitCallback.onError("初刷化语音转文字模块失败");
-                }
+                reportError(serial, callback, "initAsr", "初刷化语音转文字模块失败");
             }
 
             @Override
             public void onInitSuccess(int code) {
                 Logger.d(Logger.TAG, TAG + ">>initAsr>>" + "onInitSuccess()");
                 // The only place that reports success, which happens once all three clients have
-                // finished init.
-                if (mInitCallback != null) {
-                    mInitCallback.onSuccess();
+                // finished init for the latest chain.
+                if (isStale(serial, "initAsr")) {
+                    return;
                 }
+                mInitState = STATE_READY;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * State of the latest init chain: one of STATE_IDLE, STATE_INITIALIZING, STATE_READY or
+     * STATE_FAILED.
+     */
+    public int getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * True once semantics, TTS and ASR have all finished init for the latest chain.
+     */
+    public boolean isInitialized() {
+        return mInitState == STATE_READY;
     }
 
     /**
@@ -346,7 +420,8 @@
 
     /**
      * Separate from KLEManager.InitCallback though identical in shape. onError gets a fixed
-     * message that names the step that failed.
+     * message that names the step that failed. Only the callback of the latest init call is
+     * ever called; a chain superseded by a newer init reports nothing.
      */
     public interface InitCallback {
         void onSuccess();
